Piety marks become hard to read when an entity receives more than one. Each is drawn at the same point above the head, so overlapping marks blur together and a player cannot tell how many there are. Marks and proclamations also snap up or down in a single frame when the entity crouches, swims or stands up.

Simultaneous marks on one entity should be visibly separate, up to a sensible limit, and should not shift when another mark ends. Effects should glide to a new body height. A lone mark on an entity that keeps its height should look as it does today.

The placement of a mark depends on only two things today, the entity's feet and its height. The mark goes to feet plus height plus 0.35, and nothing in that sum says whether another mark is already there. Two live marks on one entity therefore get the same position every frame and differ only in age, size and seed. Since a mark lives 44 ticks, a second one arriving a second after the first shares that spot for more than half of its life.

The snapping has a separate cause in the same placement code. Each frame copies getBbHeight straight into the effect's height. The feet come from getPosition with the partial tick, so they move smoothly, but the bounding box height is a plain value that changes at once with the pose. For a player who goes from 1.8 to 1.5 on crouching, everything anchored to the head drops 0.3 blocks between two frames. The upper end of the proclamation has the same problem, as it uses the same height plus 0.7.

For the overlap, I want a small vertical stack. Each mark gets a slot, and its offset becomes 0.35 plus the slot times a fixed spacing of 0.45. Slot 0 adds nothing, so a single mark keeps exactly the offset it has now. Spreading marks sideways would need the camera's orientation to stay readable from every angle, whereas up is always up. Drawing only the newest mark would also remove the overlap, but it would hide effects that are meant to be shown.

The slot could be worked out each frame by counting older marks on the entity. That is tempting because it needs no stored state, but it makes the stack collapse by one step whenever the oldest mark ends, and that is just another snap. I prefer to choose the slot when the packet arrives and leave it alone. A mark then stays at its own level above the head for its whole life, and a later arrival fills the lowest gap.

Choosing at arrival brings one trap. The list is pruned only while rendering, so an entry that has already run out may still be in it when a packet is handled. Counting that entry as occupying its slot would push a new mark up for no reason. The expiry rule therefore belongs on the effect itself, where both the slot search and the frame's pruning can ask the same question. The rule stays as it is: an entry counts as over when now is before its birth or when its age exceeds its life.

The stack also needs a ceiling, or a burst of packets would build a tower far above the entity. Four slots seems reasonable. When all are held, a further mark shares the top one, so overlap can still happen there but only from the fifth simultaneous mark onward. The alternative of refusing the extra mark would lose an effect that is drawn today. Proclamations neither take a slot nor look at one, because they run from the feet upward and are not a badge over the head.

For the height, I limit how far it may move per elapsed tick, with 0.15 blocks as the rate. A crouch then takes two ticks, which is quick enough to feel attached to the body. An exponential approach would also look smooth, but a bounded step reaches its target and is easier to reason about. The step has to use elapsed time and not a fixed amount per frame, otherwise the glide would depend on the frame rate. The age of the effect, which already includes the partial tick, gives that time if I remember the age at the last update.

Three cases matter for the glide. When the entity is resolved for the first time the height must be taken as it is, because easing from the 1.8 default would make a mark slide down onto a small creature. When the entity has been unloaded for a while, the remembered age is old, so the allowed step is large and the height mostly catches up at once. If the game time moves back slightly, the elapsed time would be negative, so I clamp it to zero and the height simply holds for that frame.

Some numbers for a standing player of height 1.8 with two marks. Today both sit 2.15 above the feet. With slots the first stays at 2.15 and the second goes to 2.60, and a third and fourth would be at 3.05 and 3.50. If the player crouches to 1.5, the first mark today is at 1.85 on the very next frame. With the limited step, a frame half a tick later allows 0.075, so the height is 1.725 and the mark is at 2.075, and after two ticks it settles at 1.85.

A timing example for the slots: a mark born at tick 100 takes slot 0 and one born at tick 120 takes slot 1. The first is still live at tick 144 and is over at 145. The second stays in slot 1 and does not drop. A mark arriving at tick 150 finds slot 0 free and goes there, even if no frame has been drawn since the first one ended.

Little else has to change. The handler keeps its signature, and the packet already calls it through enqueueWork, so the slot search should run on the same thread as rendering and needs no locking. The age has to be computed before the entity is looked up, since the height update now needs it, and its value is the same. The comments that describe how height is refreshed and where the mark sits need to match the new behaviour.

A test of the slot choice should pin down that the first mark gets slot 0, that marks on different entities do not affect each other, that a proclamation holds no slot, that an expired but unpruned mark frees its place, and that a fifth mark shares the top slot. For the height, it should check the first resolution, a partial step and the exact arrival. The 0.45 spacing still has to be checked by eye, because how large a mark looks for a given size is decided by pietyMark.

@@ -1,9 +1,10 @@
 /*
  * Keeps piety FX packets together with the game time they arrived and draws them in the
  * AFTER_PARTICLES stage, a proclamation for kind 0 and a mark otherwise. Each frame prunes expired
- * effects, refreshes each effect's feet and height from its entity when that entity is loaded, and
- * skips effects whose entity has never been seen. All effects share one VFXBuilder whose seed is
- * set per effect, then it is emitted and flushed once.
+ * effects, moves each effect's feet to its entity and eases its height toward the entity's when
+ * that entity is loaded, and skips effects whose entity has never been seen. Marks that are live on
+ * one entity at the same time are stacked above its head. All effects share one VFXBuilder whose
+ * seed is set per effect, then it is emitted and flushed once.
  */
 package com.github.ixrotro.trnightmare.client.event;
 
@@ -26,22 +27,49 @@
 import org.joml.Matrix4f;
 
 /** Client consumer for piety FX: proclamation and mark. Each FX follows its
- *  entity while it is visible and keeps the last known position otherwise. */
+ *  entity while it is visible and keeps the last known position otherwise.
+ *  Several marks on one entity are shown one above the other. */
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT)
 public final class PietyClient {
 
     /**
-     * feet stays null until the entity is first resolved; height defaults to 1.8 until then.
+     * feet stays null until the entity is first resolved; height defaults to 1.8 until then and
+     * eases toward the entity's height afterwards. slot is a mark's place in the stack above the
+     * head, 0 being the lowest; it never changes, and proclamations do not use it.
      */
     private static final class Fx {
         final PietyFxPacket packet;
         final long born;
+        final int slot;
         Vec3 feet;
         float height = 1.8f;
+        float followedAt;
 
-        Fx(PietyFxPacket packet, long born) {
+        Fx(PietyFxPacket packet, long born, int slot) {
             this.packet = packet;
             this.born = born;
+            this.slot = slot;
+        }
+
+        void follow(Vec3 entityFeet, float entityHeight, float age) {
+            if (feet == null) {
+                height = entityHeight;
+            } else {
+                // Limited by elapsed ticks, so a pose change glides at any frame rate.
+                float step = HEIGHT_PER_TICK * Math.max(0f, age - followedAt);
+                height += Math.max(-step, Math.min(step, entityHeight - height));
+            }
+            feet = entityFeet;
+            followedAt = age;
+        }
+
+        Vec3 aboveHead(double offset) {
+            return feet.add(0, height + offset, 0);
+        }
+
+        boolean expired(long now) {
+            // Entries born after now count as expired, since their age would be negative.
+            return now < born || now - born > life();
         }
 
         int life() {
@@ -50,6 +78,13 @@
         }
     }
 
+    // Offsets above the head and the gap between stacked marks, in blocks.
+    private static final double PROCLAIM_ABOVE_HEAD = 0.7;
+    private static final double MARK_ABOVE_HEAD = 0.35;
+    private static final double MARK_SPACING = 0.45;
+    private static final int MARK_SLOTS = 4;
+    private static final float HEIGHT_PER_TICK = 0.15f;
+
     private static final List<Fx> EFFECTS = new ArrayList<>();
 
     private PietyClient() {}
@@ -57,8 +92,29 @@
     public static void handle(PietyFxPacket packet) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level != null) {
-            EFFECTS.add(new Fx(packet, level.getGameTime()));
+            long now = level.getGameTime();
+            EFFECTS.add(new Fx(packet, now, packet.kind() == 0 ? 0 : freeSlot(packet, now)));
         }
+    }
+
+    /** Lowest slot no live mark on the same entity holds, or the top slot when all are held. */
+    private static int freeSlot(PietyFxPacket packet, long now) {
+        int slot = 0;
+        while (slot < MARK_SLOTS - 1 && slotHeld(packet, slot, now)) {
+            slot++;
+        }
+        return slot;
+    }
+
+    private static boolean slotHeld(PietyFxPacket packet, int slot, long now) {
+        for (Fx fx : EFFECTS) {
+            // Expired marks may still be listed here, because pruning happens only on render.
+            if (fx.packet.kind() != 0 && fx.slot == slot && !fx.expired(now)
+                    && fx.packet.entityId() == packet.entityId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent
@@ -84,30 +140,28 @@
                 (float) -camPos.x, (float) -camPos.y, (float) -camPos.z);
         VFXBuilder vfx = VFXBuilder.create().matrix(world).camera(camPos);
 
-        // Pruning also drops entries born after now, since their age would be negative.
-        EFFECTS.removeIf(fx -> now < fx.born || now - fx.born > fx.life());
+        EFFECTS.removeIf(fx -> fx.expired(now));
         for (Fx fx : EFFECTS) {
+            float age = now - fx.born + partial;
             Entity entity = level.getEntity(fx.packet.entityId());
             if (entity != null) {
-                fx.feet = entity.getPosition(partial);
-                fx.height = entity.getBbHeight();
+                fx.follow(entity.getPosition(partial), entity.getBbHeight(), age);
             }
             // An effect whose entity was never loaded has no position to draw at.
             if (fx.feet == null) {
                 continue;
             }
-            float age = now - fx.born + partial;
             // The seed must be set before each effect call, because the builder is shared by all
             // effects.
             vfx.seed(fx.packet.seed());
             if (fx.packet.kind() == 0) {
-                // The proclamation runs from the feet to 0.7 above the head; the mark sits 0.35
-                // above the head.
+                // The proclamation runs from the feet to just above the head; marks sit above the
+                // head, each in its own slot.
                 vfx.effects().pietyProclaim(fx.feet,
-                        fx.feet.add(0, fx.height + 0.7, 0),
+                        fx.aboveHead(PROCLAIM_ABOVE_HEAD),
                         age, fx.packet.size());
             } else {
-                vfx.effects().pietyMark(fx.feet.add(0, fx.height + 0.35, 0),
+                vfx.effects().pietyMark(fx.aboveHead(MARK_ABOVE_HEAD + fx.slot * MARK_SPACING),
                         age, fx.packet.size());
             }
         }
